Network requests started through `CoroutineInvoker` can be cancelled one at a time, by the id handed to `prepare`, or all together with `cancelAllRequests`. There is nothing in between. A screen that starts several requests has to collect every id itself if it wants to stop only its own work when it closes, and otherwise it stops requests that belong to other parts of the app. Let a caller start requests under a shared name and cancel everything still registered under that name in one call. Existing calls to `invoke`, `cancelRequest` and `cancelAllRequests`, from Kotlin and Java, must keep working as they do.

Every network request gets a random id, `uid`, and its `Job` is stored in `runningJobs` under that id. `cancelRequest` looks up one id, cancels the job and removes the entry. The only other cancellation function is `cancelAllRequests`, and `ApplicationDataManager` already calls it for the whole application. Nothing in `runningJobs` says which part of the app started a job, so cancelling a related set means that the caller has to save each id from `prepare` and loop over them.

I want the invoker to keep that association, because it already knows when a job is registered and when it finishes. A caller that keeps its own list of ids also has to work out when each id is stale. I therefore add a private map, `jobGroups`, from job id to group name, and a function `cancelGroup` that cancels every job registered under one name. Changing the value type of `runningJobs` to hold both job and group would be more compact, but that map is public, so its type should stay `HashMap<String, Job>`.

Starting a request in a group needs one more argument. Adding a defaulted parameter to `invoke` would be convenient from Kotlin, but it would change the method signature that Java callers compile against, and `POSDataManager` calls `invoke` from Java. `@JvmOverloads` is no way out either, because it would generate a one-argument version that clashes on the JVM with the existing `invoke(task: () -> Unit)`. I therefore give the grouped form its own name, `invokeInGroup`, with `group` as the first parameter. The four-parameter `invoke` keeps its signature and defaults, and passes `null` as the group to `invokeInGroup`, so the request logic exists only once.

`cancelGroup` picks the ids with `filterValues`, which builds a new map, and then calls `cancelRequest` for each id. Working on that copy matters, because `cancelRequest` now removes from `jobGroups` as well, and removing entries while iterating over the live `HashMap` would risk a `ConcurrentModificationException`. Calling `cancelRequest` inside the `synchronized(runningJobs)` block is safe, since JVM monitors are reentrant. Reusing it also means that a job cancelled by group is treated exactly like one cancelled by id.

Both maps have to agree, so I guard `jobGroups` with the same lock on `runningJobs`. The job and its group are stored in one synchronized block, and the `finally` block and `cancelRequest` each remove both entries together. One ordering weakness remains as it is: registration happens after the launch, so a very short task started from a background thread could in principle finish before its entry is stored. The leftover group entry would then share the fate of the leftover job entry, and cancelling a completed job does nothing.

Take two requests with ids "17" and "42" that one screen starts, and a third with id "99" that another screen starts. Today `cancelRequest("17")` stops only the first, and the closing screen must also remember "42". With the first two started under the group "review" and the third under "orders", `jobGroups` maps "17" and "42" to "review" and "99" to "orders". `cancelGroup("review")` then cancels and removes "17" and "42" in both maps, while "99" keeps running.

A few edge cases follow from this. `cancelGroup(null)` does nothing, just as `cancelRequest(null)` does nothing, so it never touches ungrouped requests; these have no entry in `jobGroups` at all. An unknown name matches no ids and is harmless. A group is not closed by being cancelled, so a later request under the same name starts normally. Without a usable connection nothing is registered, so there is nothing to cancel.

A test should start blocking tasks in two groups plus one through plain `invoke`, cancel one group, and check that only its ids disappear from `runningJobs` and that its callbacks stay silent. It should also let a grouped task finish normally and then cancel its group while another group is still running, to pin down that the other task is unaffected. The header comment needs a sentence on groups as well, since it describes cancellation only by id.

@@ -2,8 +2,9 @@
  * Runs blocking tasks off the main thread in GlobalScope coroutines and hands results or error
  * messages back on the main dispatcher. The network-aware invoke checks connectivity first and
  * passes a random id to prepare. It registers the launched Job under that id in runningJobs and
- * removes it in finally, so cancelRequest with that id can stop the task. The request is bounded
- * by REQUEST_TIMEOUT. The other two entry points skip the connectivity check, the timeout and
+ * removes it in finally, so cancelRequest with that id can stop the task. invokeInGroup does the
+ * same and also records a group name, so cancelGroup can stop all tasks of that group. The request
+ * is bounded by REQUEST_TIMEOUT. The other two entry points skip the connectivity check, the timeout and
  * registration, and run through the private execute helpers.
  */
 package com.elrafen.ondeck.utilities
@@ -32,12 +33,34 @@
          */
         val runningJobs: HashMap<String, Job> = HashMap()
 
+        /**
+         * Maps the id of each job started in a group to its group name; guarded by the lock on
+         * runningJobs, so that both maps change together.
+         */
+        private val jobGroups: HashMap<String, String> = HashMap()
+
         fun cancelRequest(jobId: String?) {
             if (jobId != null) {
                 synchronized(runningJobs) {
                     val job = runningJobs[jobId]
                     job?.cancel()
                     runningJobs.remove(jobId)
+                    jobGroups.remove(jobId)
+                }
+            }
+        }
+
+        /**
+         * Cancels every registered job that was started under this group name. The name can be
+         * used again for later requests.
+         */
+        fun cancelGroup(group: String?) {
+            if (group != null) {
+                synchronized(runningJobs) {
+                    // filterValues returns a copy, so cancelRequest can remove entries meanwhile.
+                    for (jobId in jobGroups.filterValues { it == group }.keys) {
+                        cancelRequest(jobId)
+                    }
                 }
             }
         }
@@ -56,6 +79,15 @@
         const val REQUEST_TIMEOUT = 30000L
         fun <R> invoke(task: () -> R, callback: ((R) -> Unit)? = null,
                        error: ((String?) -> Unit)? = null, prepare: ((String) -> Unit)? = null) {
+            invokeInGroup(null, task, callback, error, prepare)
+        }
+
+        /**
+         * Runs the task like the network-aware invoke and registers it under the group, so that
+         * cancelGroup can stop it; a null group leaves the request ungrouped.
+         */
+        fun <R> invokeInGroup(group: String?, task: () -> R, callback: ((R) -> Unit)? = null,
+                              error: ((String?) -> Unit)? = null, prepare: ((String) -> Unit)? = null) {
             // Without a usable connection, error runs synchronously on the caller's thread and
             // nothing is launched or registered.
             if (!ConnectionManager.hasUsableNetworkConnection()) {
@@ -100,13 +132,21 @@
                         }
                     }
                 } finally {
-                    synchronized(runningJobs) { runningJobs.remove(uid) }
+                    synchronized(runningJobs) {
+                        runningJobs.remove(uid)
+                        jobGroups.remove(uid)
+                    }
                 }
                 // Logged on both success and failure, since every exception is caught above.
                 val endTime = System.currentTimeMillis() - startTime
                 LogUtils.i("CoroutineInvoker-xxxxxxxxx => Completed in $endTime ms")
             }
-            synchronized(runningJobs) { runningJobs[uid] = job }
+            synchronized(runningJobs) {
+                runningJobs[uid] = job
+                if (group != null) {
+                    jobGroups[uid] = group
+                }
+            }
         }
 
         /**
